Contact hands out phone, website and email only as raw text, exactly as it was received or typed. That text is often not something a dialler, browser or mail app can open: numbers carry spaces and brackets, and websites come without a scheme. Each screen that wants a tappable contact detail has to work this out alone. Contact should offer a ready-to-open link for the phone number, the website and the email address, and offer nothing when the text cannot give a sensible one. The raw values, the JSON and contact comparison must stay as they are.

Contact is a plain holder today. setPhone, setWebsite and setEmail each assign their argument to the field without looking at it, so whatever text arrives is what the getters return. That is right for display and for sending the value back, but it leaves a gap between having a contact and being able to act on it. Calling, browsing and mailing each need a well-formed address with a scheme, and nothing in these accessors provides one.

The gap matters because contact details are loosely written by nature. A phone number is typed for a human eye, with spaces, dashes and brackets. A website is usually written without its scheme. I know the contact card reads website straight off the contact, and that the issue-writing screen puts a phone value straight onto one, so both typed and received text pass through this class. If each screen does its own tidying, the rules will probably drift apart.

The first decision is where to do the work. Cleaning the text inside the setters looks tempting, but it would change what getPhone returns, what goes back out as JSON and what equality sees. It would also miss some values, because Gson fills the fields directly and does not go through the setters. So the raw fields stay untouched, and I derive the links on request in three extra getters: getPhoneLink, getWebsiteLink and getEmailLink.

Deriving on request also means no extra field. Gson maps fields, so another one would show up in the JSON unless it were excluded, and the account storage code that fills contacts one property at a time might have to learn about it too. The only state I introduce is a handful of private static constants, which Gson skips by default. The cost is a little string work per call, which is negligible for text this short.

All three getters return a String, and null when there is no usable link. Null already means unset throughout this class, so Kotlin callers can keep the safe-call style they use for the raw values. Throwing would be wrong here, because a badly written phone number is ordinary data and a screen can still show it as plain text. Returning a platform Uri would tie a simple model to Android classes for little gain, since a string is easily parsed at the point of use.

For the phone I take "+31 (0)20 555 01 00" as the working example. Today getPhone returns precisely that, and there is nothing else to ask for. Simply keeping the digits and the plus would give +310205550100, which is a wrong number: the bracketed zero is the trunk prefix, dialled only inside the country. So when the number holds a plus or starts with 00, "(0)" is dropped first, and the result is tel:+31205550100. Without an international prefix the zero is kept, so "(0)20 555" gives tel:020555.

After that step the loop accepts digits, a plus only before anything else has been kept, and a short set of separators: space, non-breaking space, dash, dot and brackets. Any other character makes the method return null. That is deliberately strict. A slash often stands between two numbers, and skipping it would glue them into one number that belongs to nobody. Letters such as an extension marker have the same problem. No link is better than a call to a stranger.

A value made only of separators, or a lone plus, passes the loop without yielding a number. That is why I count digits and return null when there are none, instead of testing whether the builder is empty; a lone plus would leave it non-empty and produce a useless tel:+ link.

For the website, an address without a scheme gets https:// in front. I recognise an existing scheme only when it is followed by "://", because a host with a port also has a colon after its name, and looking for the colon alone would mistake the host for a scheme. Choosing https over http is a judgement: a site that still answers only on http will not open from a bare address. An address that spells out http keeps it, so such a site remains reachable when its owner writes it in full.

The result then goes through java.net.URI. A syntax error, a missing host or a host without a dot gives null. The dot check deals with filler text: "n/a" becomes https://n/a, which parses cleanly with the host "n", and without the check it would turn into a link that leads nowhere. Schemes other than http and https are refused, since this getter promises something for a browser. The scheme is also lowercased, because a phone keyboard readily capitalises the first letter and Android matches schemes case-sensitively. One limit remains: URI reports no host for a name with accented letters, so such a site gets no link unless it is written in its ASCII form.

For the email address I want a light shape check, not a full grammar. There must be exactly one @ with text on both sides, and no whitespace, colon, question mark, comma or angle brackets. "info@" therefore gives null, as does a list of two addresses. The question mark and comma matter because in a mailto link they start header fields and separate recipients, so letting them through would change the meaning of the link. The three-argument URI constructor then escapes whatever else is not allowed, and toASCIIString encodes accented letters.

Blank text needs the same treatment in all three places, so a small private trimToNull turns null, empty and whitespace-only values into null and strips the ends of the rest. The raw getters do not use it, so a contact whose phone is a single space still reports that space from getPhone while offering no phone link. Equality keeps to the fields the class comment names, and the links are purely derived from three of them, so they have no place in the comparison.

One side effect deserves checking. The class is Serializable and opens straight into its fields without a serialVersionUID, so Java computes one that takes the non-private methods into account. Extra public getters alter that value, and a Contact serialised by an older build would then be rejected. Contacts are probably serialised only for passing between screens, while the database code writes separate columns, but that has still to be confirmed. Pinning an arbitrary number now would not help, as it would not match the computed one either.

Tests should pin down the working phone example, the bracketed zero without a prefix, a slash, a lone plus and an unset phone. For websites they should cover a bare host, one with a port, a capitalised scheme, a foreign scheme, an embedded space and "n/a". For email, a normal address, one padded with spaces, two addresses and one with a question mark are enough. A last test should set awkward raw values, read the links, and assert that the raw getters still return the same text and that the JSON gains no key.

@@ -4,6 +4,11 @@
  * and remark but leave socialMedia out, so two contacts that differ only in their social media
  * profiles compare equal and hash alike. toString builds a multi-line text block and passes each
  * value through BleConnection.toIndentedString.
+ *
+ * The phone, website and email fields keep the text exactly as it was set. The matching link
+ * getters derive an address that a dialler, browser or mail app can open from that text each time
+ * they are called, and return null when the text does not give a usable one. The links are not
+ * stored, so they take no part in the JSON or in equality.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -12,9 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Contact implements Serializable {
+  /** Characters that only make a phone number easier to read and are not dialled. */
+  private static final String PHONE_SEPARATORS = " \u00a0-.()";
+
+  /** Matches a website that already starts with a scheme. */
+  private static final String WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+  private static final String DEFAULT_SCHEME = "https://";
+
+  /**
+   * Matches a single bare address. The question mark and comma are refused because they start
+   * header fields and separate recipients in a mailto link.
+   */
+  private static final String SINGLE_EMAIL = "[^\\s@:?,<>]+@[^\\s@:?,<>]+";
+
   @SerializedName("phone")
   private String phone = null;
 
@@ -55,6 +77,35 @@
   }
 
   /**
+   * Get the phone number as a link that a dialler can open
+   *
+   * @return a tel link, or null when phone is unset or is not a single plain number
+   */
+  public String getPhoneLink() {
+    String number = trimToNull(phone);
+    if (number == null) return null;
+    // In "+31 (0)20" the bracketed zero is only dialled inside the country.
+    if (number.contains("+") || number.startsWith("00")) {
+      number = number.replace("(0)", "");
+    }
+    StringBuilder dialable = new StringBuilder();
+    int digits = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+        digits++;
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        // Skipping unknown text could join two numbers into a wrong one.
+        return null;
+      }
+    }
+    return digits > 0 ? "tel:" + dialable : null;
+  }
+
+  /**
    * Get website
    *
    * @return website
@@ -68,6 +119,32 @@
   }
 
   /**
+   * Get the website as a link that a browser can open, taking https when no scheme is given
+   *
+   * @return an http or https link, or null when website is unset or is not a usable address
+   */
+  public String getWebsiteLink() {
+    String address = trimToNull(website);
+    if (address == null) return null;
+    if (!address.matches(WITH_SCHEME)) {
+      address = DEFAULT_SCHEME + address;
+    }
+    URI uri;
+    try {
+      uri = new URI(address);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    // A host without a dot is filler such as "n/a" rather than a website.
+    String host = uri.getHost();
+    if (host == null || host.indexOf('.') < 0) return null;
+    // Android matches schemes case-sensitively, so "Https" has to become "https".
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) return null;
+    return scheme + uri.toASCIIString().substring(scheme.length());
+  }
+
+  /**
    * Get isWebshop
    *
    * @return isWebshop
@@ -94,6 +171,22 @@
   }
 
   /**
+   * Get the email address as a link that a mail app can open
+   *
+   * @return a mailto link, or null when email is unset or is not a single address
+   */
+  public String getEmailLink() {
+    String address = trimToNull(email);
+    if (address == null || !address.matches(SINGLE_EMAIL)) return null;
+    try {
+      // This constructor escapes the characters that a link may not contain.
+      return new URI("mailto", address, null).toASCIIString();
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
    * Get remark
    *
    * @return remark
@@ -117,6 +210,13 @@
 
   public void setSocialMedia(final SocialMediaProfiles socialMedia) {
     this.socialMedia = socialMedia;
+  }
+
+  /** Strips surrounding whitespace and turns text with nothing left into null. */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
